Notification cleanup only knows one retention period: deleteWeekly always cuts at the start of the day seven days back. Callers should be able to choose the period as a whole number of days, learn beforehand how many rows such a cleanup would remove, and optionally have updateOrInsert not store new items already past that period, since today a sync can bring back what cleanup just removed. Rows already stored should still be updated. A negative number of days must be rejected before anything is touched. deleteWeekly and existing updateOrInsert calls must behave as they do now.

The present cleanup has its period baked into the arithmetic. deleteWeekly takes the current calendar, sets hour, minute, second and millisecond to their minimum, steps DAY_OF_YEAR back by a literal 7 and hands the result to deleteRange. Nothing about the calculation is specific to a week except that literal, yet a caller who wants three days or thirty has to rebuild the whole midnight calculation outside and call deleteRange with a raw timestamp. That is easy to get subtly wrong, for instance by subtracting a multiple of 24 hours from the current moment.

There is a second gap that follows from the first. updateOrInsert looks up each item by id and, when the lookup returns an empty list, inserts it without looking at its date. If the incoming list still carries notifications that cleanup has deleted, they come straight back and stay until the next cleanup. Whether the source really sends old items is something I still have to check, but the method offers no means of preventing it, and a retention period that holds only until the next sync is not much of one.

So I want one definition of the cutoff, used by everything that cares about age. I turn the body of deleteWeekly into a private retentionCutoff that takes days and returns the timestamp, and put deleteOlderThan and countOlderThan on top of it. deleteWeekly becomes deleteOlderThan with a constant of seven. The repository code calls deleteWeekly with no arguments, and that call keeps its name, its Int result and its cutoff.

I considered giving deleteWeekly an optional number of days instead. It would be shorter, but a call reading deleteWeekly with 30 contradicts itself, and the count needs the same calculation anyway. I also considered leaving callers to pass timestamps to deleteRange, which already works; that just spreads the midnight rule over several places, and the count and the delete could then disagree about where the boundary lies.

For the count I add countRange with the same condition as deleteRange, date strictly less than the given time. Sharing the comparison matters more than it looks: a row dated exactly at the cutoff is kept by the delete, so it must not be counted either. The count is only a forecast, because rows can arrive between the two calls, or midnight can pass and shift the cutoff by a day. The number that deleteOlderThan returns remains the true one, and I say so in the comment on countOlderThan.

In updateOrInsert I add an optional keepDays that defaults to null, so a call with just the list compiles and takes the same path as before. With a value, the cutoff is computed once ahead of the loop, which keeps every item of one batch measured against the same moment. The check sits only in the branch for unknown ids. I could drop expired items before the lookup and save some queries, but then a row that is still stored would miss its update and show stale content until cleanup reaches it. Refusing only the insert is the narrower rule and matches the actual problem, which is rows reappearing.

The check keeps an item when its date is greater than or equal to the cutoff, the exact complement of the strict less-than in the delete. Had I written greater-than, an item stamped precisely at midnight would survive cleanup if already stored but be refused if new. With the complement, an item is refused exactly when deleteOlderThan with the same number of days, run on the same day, would remove it.

Take 15 May 2024 at 14:05 local time. The present deleteWeekly computes 8 May 00:00, so a row from 7 May 23:59 goes and one from 8 May 00:00 stays; the new one gives the same result through the constant. deleteOlderThan with 30 computes 15 April 00:00, a cutoff the present lines give no way to ask for in days. If a sync that day delivers an unknown item dated 1 May, the present updateOrInsert stores it, and so does the new one without keepDays. With keepDays of 7 it is left out, while a stored row with that id would still be updated.

Year boundaries are already taken care of by the calendar being lenient, and this carries over to other periods. On 3 January the field is 3, seven days back sets it to -4, and that resolves to 27 December of the previous year. Thirty days back sets it to -27, which resolves to 4 December. I keep that step as it is and only replace the literal with the parameter, so there is no risk of the weekly case drifting.

Zero days is meaningful: the cutoff is today at 00:00, so everything before today is expired. A negative value is not, since it would put the cutoff in the future and make the delete take today's rows as well. I reject it with require at the top of retentionCutoff. Both public functions call the helper before they run their query, and updateOrInsert calls it before its loop, so an invalid value fails with nothing written. The table itself is unaffected: only a read query is added, with no new column, so no migration is needed.

A test on an in-memory database should pin the boundary first: rows one millisecond before the cutoff, exactly on it and one after, with countOlderThan and deleteOlderThan agreeing that only the first is expired. It should check that deleteWeekly and deleteOlderThan with 7 remove the same rows. For updateOrInsert it should cover an old unknown item with and without keepDays, and an old item whose row exists and must be updated. Last, a negative value should throw and leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides Room access to the notifications table: a paged list, single-row CRUD, a row count, and
  * deletes by id, by age or of everything. updateOrInsert chooses between insert and update per
- * item after a blocking lookup on Dispatchers.IO, and deleteWeekly computes a cutoff one week back
- * from the start of today and passes it to deleteRange.
+ * item after a blocking lookup on Dispatchers.IO, and can leave out new items that are past a
+ * retention period. deleteOlderThan and countOlderThan take such a period in days, turn it into a
+ * cutoff at the start of a day and pass it to deleteRange or countRange; deleteWeekly is the
+ * seven-day case.
  */
 package smartservice.mx.fielderagent.db
 
@@ -24,6 +26,10 @@
 
 @Dao
 abstract class NotificationDao {
+
+    private companion object {
+        const val WEEK_IN_DAYS = 7
+    }
 
     @Query("SELECT * FROM notifications")
     abstract fun getAllNotifications(): DataSource.Factory<Int, Notification>
@@ -52,12 +58,20 @@
     /**
      * The lookup uses item.idNotification against the id column and runs on Dispatchers.IO because
      * selectAgent blocks; each item gets its own SELECT followed by an INSERT or an UPDATE.
+     *
+     * With keepDays set, an item that has no row yet is left out when deleteOlderThan(keepDays)
+     * would remove it, so that a sync does not bring back expired rows. Rows that already exist
+     * are updated whatever their date. Without keepDays every item is stored.
      */
-    suspend fun updateOrInsert(notification: List<Notification>) {
+    suspend fun updateOrInsert(notification: List<Notification>, keepDays: Int? = null) {
+        // One cutoff for the whole batch
+        val cutoff = keepDays?.let { retentionCutoff(it) }
         for (item in notification) {
             val local = withContext(Dispatchers.IO) { selectAgent(item.idNotification) }
             if (local.isEmpty()) {
-                insertNotification(item)
+                if (cutoff == null || item.date >= cutoff) {
+                    insertNotification(item)
+                }
             } else {
                 updateNotification(item)
             }
@@ -81,6 +95,12 @@
     abstract suspend fun deleteRange(time: Long):Int
 
     /**
+     * Counts the rows that deleteRange would delete for the same time.
+     */
+    @Query("SELECT COUNT(*) FROM notifications where date < :time")
+    abstract suspend fun countRange(time: Long):Int
+
+    /**
      * A member extension, usable only where a NotificationDao is in scope; hh is a 12-hour field
      * with no AM/PM marker, so 14:05 formats as 02:05.
      */
@@ -94,18 +114,42 @@
     }
 
     /**
-     * Calendar leniency lets the minus-7 day step cross into the previous year, and the cutoff is
+     * Deletes rows dated before 00:00 of the day one week ago and returns the count.
+     */
+    suspend fun deleteWeekly():Int {
+        return deleteOlderThan(WEEK_IN_DAYS)
+    }
+
+    /**
+     * Deletes rows dated before 00:00 of the day that lies the given number of days back and
+     * returns the count. Zero keeps only rows from today on; a negative number is rejected.
+     */
+    suspend fun deleteOlderThan(days: Int):Int {
+        return deleteRange(retentionCutoff(days))
+    }
+
+    /**
+     * Counts the rows that deleteOlderThan would delete for the same number of days. Rows may
+     * change between the two calls, so the count returned by the delete is the reliable one.
+     */
+    suspend fun countOlderThan(days: Int):Int {
+        return countRange(retentionCutoff(days))
+    }
+
+    /**
+     * Calendar leniency lets the step back in days cross into a previous year, and the cutoff is
      * 00:00 of that day.
      */
-    suspend fun deleteWeekly():Int {
+    private fun retentionCutoff(days: Int): Long {
+        require(days >= 0) { "days must not be negative: $days" }
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
         calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
-        // Start of the day one week ago
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7)
+        // Start of the day the given number of days ago
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - days)
 
-        return deleteRange(calendar.timeInMillis)
+        return calendar.timeInMillis
     }
 }
